A product row in the cart keeps only its latest quantity, order unit and selection. Once one is changed on screen, the earlier value is gone, so when the change is refused the row cannot go back and shows something the cart does not hold. Let a row tell whether it differs from its last accepted values and return to them. Quantity together with unit, and selection, must be handled separately as well as all at once, and accepting an older request must not swallow a newer edit. Existing getters, setters and JSON handling keep working as today.

The row mixes data that arrives with the cart and state that the user edits in place. The setters for order_quantity, order_quantity_type and checked are plain assignments: each writes the new value over the old one. From that moment nothing in the row records what it held before, so neither the screen nor the presenter can ask the product what to restore.

This matters because selection changes leave the screen. The cart fragment passes the checkbox state, the warehouse and user ids and the product id to checkProductState, and the presenter calls setChecked in several places. Quantity changes probably go to the server in a similar way. If a request is refused, the caller needs the earlier value, and today it must have saved a copy itself before calling the setter.

The smallest remedy is to tell callers to keep that copy. I do not like it, because every click handler has to remember to do it and the copy is easily lost between the tap and the response. The row already carries its editing state, so the value to return to belongs beside it.

The next question is when to take the copy. An explicit call that opens an edit is the obvious form, but any path that forgets it leaves nothing to restore, and existing calls go straight to the setters. The constructor is no help either, since Gson fills the fields by reflection after the object exists. So I let each setter do it: if no confirmed value is remembered yet, it stores the current field before overwriting it. The first setter call on a loaded row therefore captures exactly what was loaded.

I keep three boxed fields, confirmedQuantity, confirmedQuantityType and confirmedChecked, where null means that nothing has been remembered. Boxing is useful here because 0 and false are ordinary values and cannot double as a marker. The comparisons pair a boxed value with a primitive, so Java unboxes and compares numbers, not references.

These fields must not leak into JSON. Gson skips transient fields in both directions by default, so marking them transient keeps the read and written keys as they are. If the app configures Gson with its own modifier exclusions, that still has to be checked, but I expect the default.

A single snapshot for the whole row would be shorter, but it is wrong when two requests overlap. Suppose the user raises the quantity and also ticks the checkbox, and only the selection is refused. Restoring everything would throw away a good quantity edit. So quantity and unit form one group, because a number means little without its unit, and selection is another. Methods over the whole row simply combine the two.

Confirmation needs care too. A confirm method with no arguments would accept whatever the row shows at that instant, which may be newer than the request being answered. confirmQuantity and confirmChecked therefore take the values that were accepted and only move the remembered ones. confirmEdits, which does take the present values, is for a row that is known to be fully accepted, for instance one built by hand through its setters.

Take a row loaded with quantity 3, where the user picks 4 and the request fails. Under the present lines setOrder_quantity(4) leaves order_quantity at 4 and the 3 exists nowhere in the row. Under the new lines the same call first stores 3 in confirmedQuantity, isQuantityEdited() answers true, and revertQuantity() puts 3 back and returns true. A second revertQuantity() finds no difference and returns false.

Now take a row at quantity 1 that goes to 2 and then to 3 before any answer arrives. The present lines end at 3 with no trace of 1 or 2. With the change, confirmQuantity(2, type) for the first request moves the confirmed quantity to 2 while the row still shows 3 and still counts as edited. If the second request fails, the row returns to 2, which is what was really accepted. If the second failure comes first, the row goes to 1, and the late confirmation of 2 makes it count as edited again, so one more revert brings it to 2.

The revert methods report whether anything changed so that a caller can skip redrawing a row that is already right. In revertEdits I run both reverts into local variables before combining the answers; joining the calls directly with a logical or would skip the selection whenever the quantity had changed. Within revertQuantity each of the two values is checked for null separately, because a caller may have changed only the unit and then no quantity has been captured.

Two neighbours stay outside on purpose. The comment on checked already says that the warehouse group and the SKUs hold their own flags and that nothing keeps them in sync, so undoing the row's flag does not reach them, and I say so there. The CartBtnState is an object I only hold a reference to; putting an old reference back would not undo flags changed inside it, and clearing it could surprise code that expects it to be set. After a quantity revert the caller sets it again, and its comment now states that.

For existing callers nothing differs in what they get back. Each setter still ends by storing its argument, so a setChecked(isAll) from the presenter still leaves the row with that flag. The one subtlety is that flags the presenter derives from other rows also count as edits until they are confirmed. That is acceptable, because they too differ from what was last accepted, but whoever adopts the new methods should confirm after a successful select-all.

A test should pin down the 3 to 4 revert, the overlapping 1, 2, 3 sequence, and a change of unit alone. It should check that reverting the selection leaves an edited quantity in place and the other way round, that setting a value back to the confirmed one no longer counts as an edit, and that revertEdits restores both groups when both changed. One more case should fill a row through Gson, edit it, serialise it and find none of the three confirmed fields in the output.

@@ -4,6 +4,7 @@
  * carries editing state for its row (checked, order_quantity, a CartBtnState) alongside the data
  * fields. It links upward to a CommonCartWarehouseBean and to the warehouse and stationed user
  * ids. In this class only itemNumber is mapped from a JSON key that differs from its field name.
+ * It also remembers the last confirmed quantity, unit and selection, so that an edit can be undone.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
@@ -36,7 +37,8 @@
     private int order_quantity_type;    //商品单位
     /**
      * Selection state of this product row, separate from the checked flags on its warehouse group
-     * and its SKUs; nothing in these classes keeps them in sync.
+     * and its SKUs; nothing in these classes keeps them in sync, and undoing an edit here leaves
+     * theirs as they are.
      */
     private boolean checked;
     /**
@@ -48,7 +50,8 @@
 
     /**
      * State of this row's decrease and increase controls; it stays null until setCartBtnState is
-     * called, so callers must check it before reading its flags.
+     * called, so callers must check it before reading its flags. Undoing a quantity edit does not
+     * touch it, so it has to be set again afterwards.
      */
     private CartBtnState cartBtnState;
 
@@ -60,6 +63,14 @@
      */
     private CommonCartWarehouseBean warehouse;
     private int activity_type;
+
+    /**
+     * Last confirmed quantity, unit and selection; each is null until its setter or a confirm
+     * method is first called. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient Integer confirmedQuantity;
+    private transient Integer confirmedQuantityType;
+    private transient Boolean confirmedChecked;
 
     /**
      * Fixed row type 1 marks product rows for the multi-item adapter, as distinct from warehouse
@@ -86,7 +97,14 @@
         return order_quantity;
     }
 
+    /**
+     * Changes the edited quantity. The value held before the first change is kept as the confirmed
+     * one; it is taken here because Gson fills the field without calling this setter.
+     */
     public void setOrder_quantity(int order_quantity) {
+        if (confirmedQuantity == null) {
+            confirmedQuantity = this.order_quantity;
+        }
         this.order_quantity = order_quantity;
     }
 
@@ -126,8 +144,42 @@
         return checked;
     }
 
+    /**
+     * Changes the selection; the value held before the first change is kept as the confirmed one.
+     */
     public void setChecked(boolean checked) {
+        if (confirmedChecked == null) {
+            confirmedChecked = this.checked;
+        }
         this.checked = checked;
+    }
+
+    /**
+     * Whether the selection differs from the last confirmed one.
+     */
+    public boolean isCheckedEdited() {
+        return confirmedChecked != null && confirmedChecked != checked;
+    }
+
+    /**
+     * Records the selection that was accepted. The shown selection is not changed, so a newer edit
+     * still counts as an edit.
+     */
+    public void confirmChecked(boolean acceptedChecked) {
+        confirmedChecked = acceptedChecked;
+    }
+
+    /**
+     * Returns to the last confirmed selection.
+     *
+     * @return true if the row changed and has to be drawn again
+     */
+    public boolean revertChecked() {
+        if (!isCheckedEdited()) {
+            return false;
+        }
+        checked = confirmedChecked;
+        return true;
     }
 
     /**
@@ -188,8 +240,50 @@
         return order_quantity_type;
     }
 
+    /**
+     * Changes the order unit; the value held before the first change is kept as the confirmed one.
+     */
     public void setOrder_quantity_type(int order_quantity_type) {
+        if (confirmedQuantityType == null) {
+            confirmedQuantityType = this.order_quantity_type;
+        }
         this.order_quantity_type = order_quantity_type;
+    }
+
+    /**
+     * Whether the quantity or its unit differs from the last confirmed one.
+     */
+    public boolean isQuantityEdited() {
+        return (confirmedQuantity != null && confirmedQuantity != order_quantity)
+                || (confirmedQuantityType != null && confirmedQuantityType != order_quantity_type);
+    }
+
+    /**
+     * Records the quantity and unit that were accepted. The shown values are not changed, so a
+     * newer edit still counts as an edit.
+     */
+    public void confirmQuantity(int acceptedQuantity, int acceptedQuantityType) {
+        confirmedQuantity = acceptedQuantity;
+        confirmedQuantityType = acceptedQuantityType;
+    }
+
+    /**
+     * Returns to the last confirmed quantity and unit.
+     *
+     * @return true if the row changed and has to be drawn again
+     */
+    public boolean revertQuantity() {
+        if (!isQuantityEdited()) {
+            return false;
+        }
+        // only one of the two may have been changed so far
+        if (confirmedQuantity != null) {
+            order_quantity = confirmedQuantity;
+        }
+        if (confirmedQuantityType != null) {
+            order_quantity_type = confirmedQuantityType;
+        }
+        return true;
     }
 
     public int getActivity_type() {
@@ -199,4 +293,30 @@
     public void setActivity_type(int activity_type) {
         this.activity_type = activity_type;
     }
+
+    /**
+     * Whether the quantity, its unit or the selection differs from the last confirmed one.
+     */
+    public boolean isEdited() {
+        return isQuantityEdited() || isCheckedEdited();
+    }
+
+    /**
+     * Takes everything the row shows now as confirmed, for example after building it by hand.
+     */
+    public void confirmEdits() {
+        confirmQuantity(order_quantity, order_quantity_type);
+        confirmChecked(checked);
+    }
+
+    /**
+     * Returns quantity, unit and selection to their last confirmed values.
+     *
+     * @return true if the row changed and has to be drawn again
+     */
+    public boolean revertEdits() {
+        boolean quantityReverted = revertQuantity();
+        boolean checkedReverted = revertChecked();
+        return quantityReverted || checkedReverted;
+    }
 }
